The tips shown after a box grab are built from templates in the loaded status config, and nothing guards against a template that does not fit its values. When that happens the user gets no feedback at all, and after a win the bag is not refreshed either. A bad template should no longer break the handling of the reply. A refusal should then show the server's own message, and a win should show the prize name and count, with the bag still updated. Never show a blank toast. Tips from well-formed templates must read exactly as today.

The refusal codes 200506 and 200508 and the win dialog all hand a template from status.configInfo straight to String.format. The conditions in front of the toasts and the dialog check that the config exists and the template is non-empty, but not that it can be formatted. The templates are data that arrives with the status, so a wrong placeholder in one language is enough to make String.format throw an IllegalFormatException in the middle of handling the reply.

The win case is the worst. showGrabResult runs before BagUpdateNotifier.getInstance().postUpdate(), so an exception from content.setText(String.format(...)) means dialog.show() is never reached and the bag update is never posted. The user has won something, sees nothing, and the bag may stay stale. What happens to the exception afterwards depends on the subscriber base class; it probably ends up in the error path, which would treat a successful grab as a failed one. I would still have to check that, but the lost dialog and the lost update follow from these lines alone.

Two inputs make it concrete. With actTip1 set to "Wait %d seconds" and a server message of "30", the argument is a String, so %d throws and no toast appears. Under the new code the user sees "30", which is terse but is what the server said. With actTip4 set to "You got %d x %d", a count of 3 and the name Rose, the second %d throws today. Afterwards the dialog reads "Rose x3" and the bag update follows. A correct template such as "You got %1$d of %2$s" gives "You got 3 of Rose" before and after.

I want the recovery to sit around the formatting only. Wrapping the whole reply handler in a catch would keep the exception from escaping, but it would still lose the tip and would also hide unrelated faults. Showing the raw template is another option, but percent signs and placeholders in front of a user look broken and leave out the useful part. So formatTip takes the template, a fallback and the arguments, and returns the fallback when formatting fails. It catches IllegalFormatException, which covers a wrong conversion, an unknown conversion and a missing argument, and nothing broader. It prints the stack trace so that a bad config still leaves a trace for a developer.

The two refusal codes do the same thing with different templates, so they share showMessageTip, which uses the server message both as the argument and as the fallback. That message can be null or empty. With a broken template there is then nothing meaningful left to say, so the toast is skipped. The same check applies to formatted text: a template of just "%s" with an empty message produces a blank toast today and will produce none. A null message under a valid template still formats as the word "null", as it does now, because I leave successful formatting alone.

For the win fallback I use the name, then " x" and the count. It needs no translation, which matters because the template is the only wording the dialog has for this. If the name is null, the fallback contains "null", just as a valid template with %s would. The order of dialog first and bag update second stays, and I put a short comment at the update saying why a bad template no longer prevents it, since that guarantee now rests on formatTip.

Callers should not notice anything in the API. The adapters and the right-hand operate view construct this view, bind an activity and pass RTM messages in; the new helpers are private and no existing signature changes. The conditions that decide whether a tip is wanted at all are also kept, so an empty template still shows nothing.

A test should pin a mismatched actTip1 and actTip3 giving the server message, a broken template with an empty message giving no toast, and a mismatched actTip4 giving both "Rose x3" in the dialog and one bag update. It should also fix the text from a valid template for each code. An unknown conversion such as "50% win" is worth including beside the %d cases, because a stray percent sign is probably the easiest mistake to make in such text.

@@ -40,6 +40,8 @@
 import chat.meme.inke.utils.LocaleUtils;
 import chat.meme.inke.utils.NetworkUtils;
 import chat.meme.inke.view.CustomToast;
+
+import java.util.IllegalFormatException;
 
 import ludoking.chat.R;
 
@@ -138,7 +140,7 @@
                         long code = resp.getErrorCode();
                         if (200506 == code) {
                             if (status != null && status.configInfo != null && !TextUtils.isEmpty(status.configInfo.actTip1)) {
-                                new CustomToast(context, String.format(status.configInfo.actTip1, resp.getMessage())).show();
+                                showMessageTip(status.configInfo.actTip1, resp.getMessage());
                             }
                         } else if (200507 == code) {
                             if (status != null && status.configInfo != null && !TextUtils.isEmpty(status.configInfo.actTip2)) {
@@ -146,7 +148,7 @@
                             }
                         } else if (200508 == code) {
                             if (status != null && status.configInfo != null && !TextUtils.isEmpty(status.configInfo.actTip3)) {
-                                new CustomToast(context, String.format(status.configInfo.actTip3, resp.getMessage())).show();
+                                showMessageTip(status.configInfo.actTip3, resp.getMessage());
                             }
                         } else if (-1 == code) {
                             reset();
@@ -158,6 +160,8 @@
                             if (data != null && status != null && status.configInfo != null && !TextUtils.isEmpty(status.configInfo.actTip4)) {
                                 showGrabResult(data.count, data.name);
                             }
+                            // A malformed tip does not prevent this, because formatTip falls back
+                            // instead of throwing.
                             BagUpdateNotifier.getInstance().postUpdate();
                         }
                     }
@@ -171,14 +175,39 @@
     }
 
     /**
+     * Fills a tip template from the status config. The templates are remote data, so when one does
+     * not fit its arguments the error is printed and the fallback is returned instead.
+     */
+    private String formatTip(String template, String fallback, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Toasts a tip template filled with the server message, or the message alone when the template
+     * is malformed. Nothing is shown when the resulting text is empty.
+     */
+    private void showMessageTip(String template, String message) {
+        String text = formatTip(template, message, message);
+        if (!TextUtils.isEmpty(text)) {
+            new CustomToast(context, text).show();
+        }
+    }
+
+    /**
      * The caller must already have checked status.configInfo.actTip4, because it is read here
-     * without null checks. OK and close both just dismiss the dialog.
+     * without null checks. If that template is malformed, the dialog shows the prize name and
+     * count instead. OK and close both just dismiss the dialog.
      */
     private void showGrabResult(int count, String gifz) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.pinkbox_grab_dialog);
         TextView content = (TextView) dialog.findViewById(R.id.tv_content);
-        content.setText(String.format(status.configInfo.actTip4, count, gifz));
+        content.setText(formatTip(status.configInfo.actTip4, gifz + " x" + count, count, gifz));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
